The calculation screen describes each income category twice: one block in `initData` picks the title and description, and a second block in the click handler picks the two amount messages. A new category has to be added to both. If the second is forgotten, nothing fails to compile and the user just gets a blank toast. Please make each category's labels and amount messages live together in one place, so that a category cannot be half defined. All seven existing categories, and `type` values outside 1 to 7, must look and behave exactly as they do now.

The screen depends on one integer, `type`, which `initData` reads from the intent. That integer is then interpreted twice. The first `when` in `initData` turns it into a title and a description, and the second `when`, inside the `extClick` handler, turns it into `titleM` and `titleZero`. The header comment admits the consequence: adding a category means extending both `when` blocks.

The weakness is that nothing enforces this rule. The first `when` is a plain statement without an `else`, so a missing number does nothing there. The second one has an `else` that assigns empty strings to both messages, so a missing number compiles there too. The two blocks can therefore drift apart without any signal from the compiler, and a comment is the only protection.

Take a future category 8 that someone adds only to the first block. The screen opens with the right title and description, so a quick look suggests the work is finished. If the user then presses the start button with an empty amount, the handler reaches the `else` branch and calls `Toast.makeText` with an empty `titleM`. The user sees a blank toast and gets no hint about what to enter.

The four values clearly belong together, because all of them are fixed per category and none is computed. What varies between the branches is data, while the statements around that data are the same every time. The first `when` repeats the same two `findViewById` assignments seven times with different resource ids. The second repeats the same two assignments with different texts. This calls for a table rather than a second set of branches.

I put that table into a private enum, `IncomeCategory`, nested in `CalculateAct`. Each entry carries its `type` number, the title and description resource ids, and the two prompts. None of the constructor parameters has a default, so an entry that lacks a prompt or a label does not compile. That gives exactly the guarantee that the comment can only ask for today.

A smaller alternative is to keep the first `when` and also assign the two messages there, storing them in properties for the handler. I decide against it for two reasons. A branch could still forget one of the assignments without a compile error. The messages would also be fixed when `initData` runs, whereas today the handler evaluates `type` at the moment of the click.

That second point matters because `type` is a public `var`. Code outside the class can in principle assign it after `initData`, and the present handler would then choose the messages for the new value. I keep this behaviour by calling `IncomeCategory.of(type)` again inside the handler instead of capturing the entry found in `initData`. The lookup walks seven entries, so its cost per click is negligible.

I store the number explicitly in each entry and do not derive it from `ordinal`. `TaxFragmet` starts this activity with `putExtra("type", i + 1)`, so the numbers are a contract with another class. With `ordinal + 1`, reordering the entries for readability would silently give callers a different category. An explicit 1 to 7 makes the contract visible next to the data it selects.

Values outside 1 to 7 need care, because they are handled today, even if only quietly. `of` returns null for them. In `initData` the null check skips both labels, so the title views stay as the layout defines them. In the handler `orEmpty()` turns the missing prompts into empty strings, which are the same values that the old `else` branch assigns. I deliberately do not add a fallback category or a new error, since either would be a visible change.

Type 7 has one extra step: it makes `ll_gt` visible. I leave that as a `type == 7` condition inside the null check, next to the existing comment that explains it. Turning it into another constructor parameter is tempting, but the header says that the start button also validates the cost for type 7. The cost rules are therefore a separate concern, and they probably deserve their own step if a second category ever needs a cost. The header comment should say that this part is still separate.

Two examples show that the results stay the same. With `type` 3 and an empty amount, the present code shows the `text_gc` and `text_gc_desc` labels and then a toast with "请输入稿酬所得金额". In the new code the entry with number 3 supplies those same two resources and that same text. With `type` 9, the present code leaves both labels alone and ends up with two empty messages, and the new code does the same through the null result.

The prompts for type 7 look like a mistake at first sight, because `titleM` and `titleZero` are both "请输入经营所得金额", while the other six categories say that the value must not be 0. I copy the pair unchanged. The wording may be intentional, and a change in structure is the wrong moment to alter what users read. With the two strings side by side in one entry, the difference from the other categories is at least easy to notice.

Three comments are affected. The header must stop telling maintainers to extend two blocks and must point to `IncomeCategory` instead. The comment above the intent read mentions the `else` branch in the click handler, which no longer exists, so it should describe the empty messages. The explanation of `titleM` and `titleZero` is still correct, and I keep it directly above the two values.

A test should go through the activity, because the enum is private. For each number from 1 to 7 it should check the title and description, then press start with an empty amount and with "0", and compare both toast texts with today's literals. For type 7 it should also check that `ll_gt` is visible. One more case with a number such as 9 should confirm that the labels are untouched and the messages are empty. `TaxIncomeTest` already has a case that builds the activity with `input(3, "5000", "")`, and that should keep working because neither `type` nor the extra changes.

@@ -3,8 +3,9 @@
  * title and description from string resources, and for type 7 also reveals a cost field. The start
  * button validates the amount, and for type 7 the cost as well, showing a type-specific toast on
  * empty or non-positive input. Valid input is handed to TaxCalculator.startAct together with the
- * type. The same type value drives the labels in initData and the messages in the click handler,
- * so adding a category means extending both when blocks.
+ * type. The labels in initData and the amount messages in the click handler both come from the
+ * IncomeCategory entry for that type, so adding a category means adding one entry there. Only the
+ * cost handling of type 7 is kept separately.
  */
 package com.evravio.enterprise.qxcxx.tax.activity
 
@@ -24,6 +25,27 @@
      * it.
      */
     var type: Int = 1;
+
+    /**
+     * Everything the screen shows for one value of the "type" extra. The numbers are chosen by the
+     * callers that start this activity, so they are written out and do not follow the entry order.
+     */
+    private enum class IncomeCategory(
+        val type: Int, val titleRes: Int, val descRes: Int, val emptyPrompt: String, val zeroPrompt: String
+    ) {
+        YEAR_END_BONUS(1, R.string.text_nz, R.string.text_nz_desc, "请输入年终奖", "年终奖不能为0！"),
+        LABOR(2, R.string.text_ld, R.string.text_ld_desc, "请输入劳动报酬", "劳动报酬不能为0！"),
+        ROYALTY(3, R.string.text_gc, R.string.text_gc_desc, "请输入稿酬所得金额", "稿酬所得金额不能为0！"),
+        LEASE(4, R.string.text_cw, R.string.text_cw_desc, "请输入财务租赁金额", "财务租赁金额不能为0！"),
+        DIVIDEND(5, R.string.text_gx, R.string.text_gx_desc, "请输入股息利息分红金额", "股息利息分红金额不能为0！"),
+        INCIDENTAL(6, R.string.text_or, R.string.text_or_desc, "请输入偶然所得金额", "偶然所得金额不能为0！"),
+        BUSINESS(7, R.string.text_gt, R.string.text_gt_desc, "请输入经营所得金额", "请输入经营所得金额");
+
+        companion object {
+            fun of(type: Int): IncomeCategory? = values().find { it.type == type }
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.act_calculate
     }
@@ -32,93 +54,24 @@
         initTopBar(findViewById<ImageView>(R.id.rl_nzj_top), false)
         findViewById<ImageView>(R.id.iv_nzj_back).setOnClickListener { finish() }
         // A missing extra gives 1; a value outside 1..7 leaves the title views as the layout
-        // defines them and reaches the else branch in the click handler.
+        // defines them and gives empty messages in the click handler.
         type = intent.getIntExtra("type", 1)
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_type_title).text = resources.getString(R.string.text_nz)
-                findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(R.string.text_nz_desc)
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_type_title).text = resources.getString(R.string.text_ld)
-                findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(R.string.text_ld_desc)
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_type_title).text = resources.getString(R.string.text_gc)
-                findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(R.string.text_gc_desc)
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.tv_type_title).text = resources.getString(R.string.text_cw)
-                findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(R.string.text_cw_desc)
-            }
-
-            5 -> {
-                findViewById<TextView>(R.id.tv_type_title).text = resources.getString(R.string.text_gx)
-                findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(R.string.text_gx_desc)
-            }
-
-            6 -> {
-                findViewById<TextView>(R.id.tv_type_title).text = resources.getString(R.string.text_or)
-                findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(R.string.text_or_desc)
-            }
-
-            7 -> {
-                findViewById<TextView>(R.id.tv_type_title).text = resources.getString(R.string.text_gt)
-                findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(R.string.text_gt_desc)
+        val category = IncomeCategory.of(type)
+        if (category != null) {
+            findViewById<TextView>(R.id.tv_type_title).text = resources.getString(category.titleRes)
+            findViewById<TextView>(R.id.tv_type_desc).text = resources.getString(category.descRes)
+            if (type == 7) {
                 // Only type 7 shows the cost section, and only type 7 reads et_gtshjy_cost in the
                 // click handler.
                 findViewById<LinearLayout>(R.id.ll_gt).visibility = LinearLayout.VISIBLE
             }
         }
         findViewById<TextView>(R.id.bt_start_2).extClick {
-            val titleM: String
-            val titleZero: String
+            val prompts = IncomeCategory.of(type)
             // titleM is the prompt for empty input; titleZero is shown for a value that is zero,
             // negative or not a number.
-            when (type) {
-                1 -> {
-                    titleM = "请输入年终奖"
-                    titleZero = "年终奖不能为0！"
-                }
-
-                2 -> {
-                    titleM = "请输入劳动报酬"
-                    titleZero = "劳动报酬不能为0！"
-                }
-
-                3 -> {
-                    titleM = "请输入稿酬所得金额"
-                    titleZero = "稿酬所得金额不能为0！"
-                }
-
-                4 -> {
-                    titleM = "请输入财务租赁金额"
-                    titleZero = "财务租赁金额不能为0！"
-                }
-
-                5 -> {
-                    titleM = "请输入股息利息分红金额"
-                    titleZero = "股息利息分红金额不能为0！"
-                }
-
-                6 -> {
-                    titleM = "请输入偶然所得金额"
-                    titleZero = "偶然所得金额不能为0！"
-                }
-
-                7 -> {
-                    titleM = "请输入经营所得金额"
-                    titleZero = "请输入经营所得金额"
-                }
-
-                else -> {
-                    titleM = ""
-                    titleZero = ""
-                }
-            }
+            val titleM = prompts?.emptyPrompt.orEmpty()
+            val titleZero = prompts?.zeroPrompt.orEmpty()
 
             if (findViewById<EditText>(R.id.et_awards).text.toString().isEmpty()) {
                 Toast.makeText(this, titleM, Toast.LENGTH_SHORT).show()
